The product grid's spacing logic works out an item's column, first row and last row from its position alone, assuming every item takes one span. Once the grid uses a span size lookup, for example a full-width section header above the products, the offsets come out wrong. Items after the header get the wrong side margins, the second row gets full top spacing, and part of the last row loses its full bottom spacing. The spacing should follow the grid's real span layout. Full-width items should get even margins on both sides. Grids where every item takes one span should keep exactly the offsets they get today.

Today `getItemOffsets` works everything out from `parent.getChildLayoutPosition(view)`, the span count and the adapter's item count. `position % spanCount == 0` picks the first column and `position < spanCount` picks the first row. The last row comes from `childCount % spanCount` and a comparison against `childCount - spanCount` or `childCount - lastRowItemsCount`. This arithmetic only holds when every item occupies exactly one span, and the class header says so as an assumption. A `GridLayoutManager` with a `SpanSizeLookup` breaks it: one item wider than a span shifts every later item's column and row, but the position arithmetic does not notice.

Take a spacing of 16 and a span count of 2, with a full-width header at position 0 and products at positions 1 to 4. The present lines give position 1 left 16, right 8 and top 16, as if it were the second cell of the first row. In fact it starts the second row in the first column. Position 3 gets bottom 8, because `5 % 2` is 1 and only position 4 passes the last-row test, even though positions 3 and 4 share the last row. The header itself gets left 8 and right 16, which is lopsided for something that spans the whole width.

The grid already knows the real layout, so I want to ask the layout manager's own `SpanSizeLookup` rather than guess. `getSpanIndex(position, spanCount)` gives the column the item starts in. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives its row. The last row is the group index of the item at `childCount - 1`. An item is in the last row when its own group index equals that one, which replaces both branches of the remainder test. The first row becomes group index 0. I considered keeping the modulo arithmetic and special-casing a header at position 0. That would only fix one layout, though, and would still break for headers between sections, while the lookup covers every arrangement the layout manager itself supports.

For the default lookup these calls reduce to the old arithmetic, which matters because existing single-span grids must not move. With single spans the span index is `position % spanCount`, so the first-column test is unchanged, and the group index is `position / spanCount`, so group 0 is exactly `position < spanCount`. For the last row, 4 items in 2 spans give a last group of 1, and positions 2 and 3 are in it, just as `position >= childCount - spanCount` selected them. With 5 items the last group is 2 and only position 4 is in it, matching the remainder branch. With one item in a two-span grid, both the old and new tests give it the full bottom spacing. A test built like the existing one that creates the decoration with 20 should keep getting the same rects for single-span grids. A second case with a spanning header should pin down the corrected values.

For the sides I keep the current rule for anything starting in the first column and not reaching the last one: half spacing on the left, full spacing on the right. Items in any other column keep full spacing on the left and half on the right. That leaves span counts above 2 exactly as they behave now, including the middle columns. Evening those gaps out would be a separate change. A new case covers an item that starts in column 0 and reaches the last column with a span size above 1, such as a full-width header. It gets half spacing on both sides, so its outer edges line up with the outer edges of the product cells. I require the span size to be above 1 for this case. Otherwise a one-column grid, whose single-span items trivially touch both edges, would lose its current left 8 and right 16 split.

One new risk comes with the lookup. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is not laid out yet. The old arithmetic survived a value of -1, which it treated as a first-row item outside the first column. A custom `SpanSizeLookup` probably reads adapter data by position, though, and would be asked about -1. So I return early in that case and leave the rect as `super` set it. That check comes after `getSpanCount`, so a grid without a `GridLayoutManager` still throws the same `IllegalStateException` as before, even for such views.

Fetching the lookup needs the layout manager cast to `GridLayoutManager`. I put that in a small private helper next to `getSpanCount`. By the time it runs, `getSpanCount` has already rejected any other layout manager, so the cast is safe and needs no second check.

With the new lines, the header example comes out right. The header is at span index 0 with span size 2 and group 0, so it gets left 8, right 8, top 16 and bottom 8. Position 1 is at span index 0 in group 1 and gets left 8, right 16 and top 8. Position 2 gets left 16, right 8 and top 8. Positions 3 and 4 are both in group 2, the group of the last item, so both get bottom 16.

The comments have to follow. The class header no longer holds that each item takes one span, so it should say the column and rows come from the layout manager's span lookup. The bottom-padding comment that talked about the last row's item count should describe the last span group instead, and its examples stay valid for single-span items. The odd-spacing note about 15 halving to 7 is still true and stays with the first-column branch.

`getSpanGroupIndex` without a cache walks from the start of the adapter, so it costs more per call than a modulo. Caching is the lookup owner's choice through its own cache setting, though, and the decoration should not change it. Product grids are modest in size, so I leave it alone. `mLocale` and `setLocale` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets margins around each cell of a RecyclerView that uses a GridLayoutManager, from one spacing
- * value. The item's column, first-row status and last-row status come from its layout position,
- * the span count and the adapter's item count. Each item is assumed to take exactly one span.
+ * value. The item's column, span size, first-row status and last-row status come from the layout
+ * manager's SpanSizeLookup, so items spanning several columns, such as full-width headers, are
+ * placed where the grid really puts them.
  */
 package com.solnovex.www.utils;
 
@@ -29,9 +30,26 @@
         int position = parent.getChildLayoutPosition(view);
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // the view is being removed or not laid out yet, the span lookup cannot place it
+            return;
+        }
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int lastSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount);
 
         // add left and right padding
-        if (position % spanCount == 0) {
+        boolean firstColumn = spanIndex == 0;
+        boolean reachesLastColumn = spanSize > 1 && spanIndex + spanSize >= spanCount;
+        if (firstColumn && reachesLastColumn) {
+            // full width item, e.g. a section header: half spacing on both outer edges, matching
+            // the outer edges of the single span cells
+            outRect.left = mSpacing / 2;
+            outRect.right = mSpacing / 2;
+        } else if (firstColumn) {
             // first column
             outRect.right = mSpacing;
             // With spacing 16 and spanCount 2, position 0 gets left 8 and right 16 and position 1
@@ -44,7 +62,7 @@
         }
 
         // add top padding
-        if (position < spanCount) {
+        if (spanGroupIndex == 0) {
             // first row
             outRect.top = mSpacing;
         } else {
@@ -53,15 +71,10 @@
             outRect.top = mSpacing / 2;
         }
 
-        // add bottom padding based on last row items count
-        int lastRowItemsCount = childCount % spanCount;
-        // With 5 items and spanCount 2, lastRowItemsCount is 1 and only position 4 gets full
-        // bottom spacing; with 4 items it is 0, so positions 2 and 3 do.
-        if (lastRowItemsCount == 0 && position >= childCount - spanCount) {
-            //last row
-            outRect.bottom = mSpacing;
-
-        } else if (lastRowItemsCount != 0 && position >= childCount - lastRowItemsCount) {
+        // add bottom padding to every item in the same span group as the last item
+        // With 5 single span items and spanCount 2, the last group is 2 and only position 4 gets
+        // full bottom spacing; with 4 items it is 1, so positions 2 and 3 do.
+        if (spanGroupIndex == lastSpanGroupIndex) {
             //last row
             outRect.bottom = mSpacing;
         } else {
@@ -86,6 +99,11 @@
         return spanCount;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        // getSpanCount has already rejected any other layout manager
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+    }
+
     public void setLocale(String locale) {
         mLocale = locale;
     }
